The current level and the next level both carry their gradient only as a list of color strings. Android's gradient classes take color ints, so every screen that draws a level has to parse the strings itself and decide what to do with an unreadable color, a single color or an empty list. Let both levels hand out their gradient as color ints that are always safe to draw with, using fallback colors from the caller when no usable color exists. The JSON, the parcel layout and the existing string list must stay as they are.

Both `Level` and `NextLevel` declare `gradientColor` as a `List<String>`, filled from the JSON key `gradient_color` and defaulting to `emptyList()`. That is the right type for what the server sends, but it is not a type that can be drawn. `GradientDrawable` and `LinearGradient` both take an `IntArray` of colors, so something has to turn the strings into ints before a level's gradient reaches the screen.

The model offers no help with that step, so the work falls to whoever draws a level. The conversion is short, but it has three traps. `Color.parseColor` throws on a string it does not recognize, `LinearGradient` throws when it gets fewer than two colors, and the default value of `gradientColor` is an empty list. A naive `map` over the strings therefore works with good data and crashes on the default `Level()`, as soon as its result is passed to a `LinearGradient`.

The default matters in practice, because the models are meant to be built with no arguments, as the header comment says. The room model in the signaling package does exactly that: it starts with `DailyStarModel()`, which holds two levels with empty gradients until real data arrives. An empty list is an ordinary state here, and the conversion has to give a drawable result for it.

I want the conversion to live beside the data, and to exist once. The two level classes share `gradientColor` but have no common type apart from `Parcelable`, so a method in each class would mean two copies of the same rules. A small nested interface, `GradientLevel`, declares the property and carries the function `gradientColorInts`. Both classes implement it, and their constructor property becomes an `override`. A drawing helper can then accept a `GradientLevel` and serve either level.

An extension function on `List<String>` would also avoid the duplication, but it would offer itself on every list of strings in the program, and it would say nothing about the two levels being alike. Changing the type of `gradientColor` to a list of ints is worse. It would need a custom Gson adapter, and it would change what the parcel carries, while the creators for these classes read the fields back in a fixed order from their own files.

For the same reason, I keep the converted colors out of any stored property. Gson works on fields, so a cached `IntArray` inside a level would become part of the JSON when the model is serialized, unless it were marked transient. A function that derives its result on each call adds no instance field. The lists probably hold only a few colors, so parsing them again costs little, and a fresh array means that a caller who modifies the result cannot affect anyone else.

With good data the result is the plain conversion. For a `gradientColor` of `"#FF8800"` and `"#FFCC00"`, a level today offers only those two strings. With the new function, `gradientColorInts(Color.GRAY)` gives the ints `0xFFFF8800` and `0xFFFFCC00`, in the same order. `Color.parseColor` supplies the opaque alpha for the six-digit form and keeps the given alpha for the eight-digit form.

Bad entries need a rule. I leave out a string that does not parse and keep the others in order, because one wrong color should not cost the level its whole gradient. Putting the fallback in the place of the bad entry is the other option, but it would mix the caller's neutral color into the middle of the server's gradient, which probably looks more broken than a gradient with one stop fewer. So `"#FF8800"` followed by `"oops"` leaves one usable color, and the function returns `0xFFFF8800` twice. Repeating the color satisfies the two-color minimum and draws as a solid fill.

When nothing usable remains, the model has no good color of its own to offer, since the right neutral color depends on the screen and its theme. The caller therefore passes `fallbackStart`, and may also pass `fallbackEnd` if the replacement should itself be a gradient. For the default `Level()`, `gradientColorInts(Color.GRAY)` gives `Color.GRAY` twice. A list made up entirely of unreadable strings gives the same result, because both cases reach the check with no parsed colors.

The parsing helper has one detail that is easy to miss. An unknown name or a malformed hex value makes `Color.parseColor` throw `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so one catch covers both. An empty string is different: `parseColor` looks at the first character before anything else, which throws `StringIndexOutOfBoundsException`. I test for the empty string first, so that the catch can stay narrow and does not hide unrelated failures. The three-digit form `"#F80"` is not something `parseColor` accepts, so it counts as unreadable and is left out.

Existing callers should notice nothing. The constructor parameters keep their names, types, defaults and positions, so the creators that build a level from a parcel still compile, and `@field:SerializedName` still applies to the same backing field when the property is an override. The helper and the minimum count sit in the outer companion and are private. The constant compiles to a static field, which Gson ignores by default. The only new public surface is the interface and its function, and the header comment needs a few sentences on them, because until now it describes nothing but the parcelable parts.

Tests should pin down the shape of the result for each kind of input: two good colors, a good and a bad one, an empty string among good ones, an empty list, and a list with only bad entries. Each case should check the exact ints and their order, and the last two should also be run with a distinct `fallbackEnd`. At least one case should go through `NextLevel`, to show that both classes share the behavior. `Color.parseColor` is a platform method, so these tests need Robolectric or a device rather than the plain stub jar.

A JSON round trip is worth a test too: a level read from JSON and written back should still have `gradient_color` as the same strings and should gain no other key. That check guards the decision to derive the ints instead of storing them, which is the part a later optimization would most easily undo. Moving the drawing code over to the new function is a separate step, and I leave it out because each screen has to choose its own fallback colors.

@@ -3,9 +3,14 @@
  * the next level. Each part is parcelable. Each class writes its fields in a fixed order, and the
  * creator in its companion has to read them back in exactly that order. Every constructor
  * parameter has a default, so each class can be built with no arguments.
+ *
+ * Both levels also share GradientLevel, which turns their color strings into color ints for
+ * drawing. It derives the ints on demand and stores nothing, so it has no part in the JSON or in
+ * the parcel.
  */
 package com.calmedor.live.modules.live.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -38,8 +43,8 @@
         @field:SerializedName("exp")
         val exp: Int = 0,
         @field:SerializedName("gradient_color")
-        val gradientColor: List<String> = emptyList()
-    ): Parcelable {
+        override val gradientColor: List<String> = emptyList()
+    ): Parcelable, GradientLevel {
 
         override fun describeContents(): Int {
             return 0
@@ -68,10 +73,10 @@
         @field:SerializedName("exp")
         val exp: Int = 0,
         @field:SerializedName("gradient_color")
-        val gradientColor: List<String> = emptyList(),
+        override val gradientColor: List<String> = emptyList(),
         @field:SerializedName("award")
         val award: Award? = null
-    ): Parcelable {
+    ): Parcelable, GradientLevel {
 
         override fun describeContents(): Int {
             return 0
@@ -96,6 +101,38 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NextLevel> = NextLevelCreator()
+        }
+    }
+
+    /**
+     * What Level and NextLevel have in common: a gradient whose colors arrive as strings.
+     */
+    interface GradientLevel {
+
+        /**
+         * The colors as received, in drawing order. Nothing guarantees that the list has enough
+         * entries for a gradient, or that every entry can be parsed.
+         */
+        val gradientColor: List<String>
+
+        /**
+         * Returns the gradient as color ints in drawing order, ready for a GradientDrawable or a
+         * LinearGradient. The array always holds at least two colors, because LinearGradient
+         * rejects fewer.
+         *
+         * An entry that cannot be parsed is left out and the others keep their order. If only one
+         * color remains, it is repeated, which draws as a solid fill. If none remains, the result
+         * is [fallbackStart] followed by [fallbackEnd].
+         *
+         * Every call returns a new array, so the caller is free to modify it.
+         */
+        fun gradientColorInts(fallbackStart: Int, fallbackEnd: Int = fallbackStart): IntArray {
+            val colors = gradientColor.mapNotNull { parseColorOrNull(it) }
+            return when {
+                colors.isEmpty() -> intArrayOf(fallbackStart, fallbackEnd)
+                colors.size < MIN_GRADIENT_COLORS -> IntArray(MIN_GRADIENT_COLORS) { colors[0] }
+                else -> colors.toIntArray()
+            }
         }
     }
 
@@ -128,5 +165,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DailyStarModel> = DailyStarModelCreator()
+
+        // LinearGradient throws when it is given fewer colors than this.
+        private const val MIN_GRADIENT_COLORS = 2
+
+        /**
+         * Returns the color int for a string that Color.parseColor accepts, such as "#RRGGBB" or
+         * "#AARRGGBB", and null for any other string.
+         */
+        private fun parseColorOrNull(text: String): Int? {
+            // parseColor reads the first character unchecked, so an empty string would fail with
+            // an index error and not with the exception caught below.
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which malformed hex digits cause.
+                null
+            }
+        }
     }
 }
